The load-state `Scaffold` works out which phase it is in twice: the bottom bar has its own null check on the loaded value, and the body repeats that check as the first branch of its `when`. The two must always agree, or the screen could show a bottom bar without its content. Please have one rule decide the phase for both areas, without changing what any screen shows in any phase or what callers pass. The `Scaffold` KDoc should also say that the bottom bar is empty until a value is loaded, which it leaves out today.

`Scaffold` reads `state.loadedValue` into `value` and then decides on it in two slots of `AppScaffold`. The `bottomBar` lambda calls `bottomBar(value)` only if `value` is not null. The body runs a `when` whose first branch is the same test, followed by `state is LoadState.Failed` for `error()` and an `else` for `loading()`. Both answer the same question, namely whether the screen counts as loaded, but each spells out its own answer.

Today the two answers agree, so there is no visible bug. The weakness is that nothing ties them together. If someone later refines what counts as loaded in the `when`, the bottom bar keeps the old rule, and the screen can show actions for a value that its body does not display. The KDoc also describes the `error` and `loading` phases only from the body's side: it never says that the bottom bar is empty during `error` and `loading`, although the `if` without an `else` makes it so.

I want one private composable, `PhaseSlot`, that takes the state and one slot per phase and holds the only `when`. The bottom bar passes just `loaded = bottomBar`, and the body passes all three slots. The `error` and `loading` parameters default to empty lambdas, which expresses exactly what the missing `else` means for the bottom bar. The order of the branches stays as it is, because a failure that still carries a value has to keep showing that value.

I considered computing a phase object once at the top of `Scaffold` and branching on it in both slots. That gives one decision, but still needs two `when` expressions, plus a small type hierarchy to carry the value. It also creates a new object on each recomposition for the slot lambdas to capture, which could make them change more often than they do now. A composable that picks the slot fits the slot style of this function and needs no new type.

Layout needs some care. `content` is an extension on `ColumnScope`, so it has to be called with the receiver of the `Column`. I therefore pass `{ value -> content(value) }` from inside the `Column` lambda, where that receiver is available, while `bottomBar` has no receiver and can be passed directly. `PhaseSlot` must not add a layout of its own: whatever the chosen slot emits then still becomes a direct child of the `Column`, and modifiers such as `weight` keep working. For the same reason, an empty phase puts nothing into the bottom bar.

Take a `LoadState.Failed` whose `loadedValue` is null. Under the present lines the `if` skips the bottom bar, and the `when` falls to its second branch and calls `error()`. With `PhaseSlot`, the bottom bar reaches the same second branch but runs the empty default, and the body runs the caller's `error`. Now take a failed state whose `loadedValue` is "draft". Today `bottomBar("draft")` and `content("draft")` both run, and under the new lines both calls go through the first branch with the same "draft".

One existing edge stays as it is: if `T` is nullable and null is the loaded value, the test on `value` treats it as not loaded, so a state that is not `LoadState.Failed` shows `loading`. Changing that would be a different decision. A small difference is that `loadedValue` is now read once per slot instead of once per `Scaffold` call. It is probably a plain property, so this should cost nothing, but that is worth a quick check in `LoadState`. The signature of `Scaffold` does not change, so callers are unaffected.

A Compose UI test should pin down four cases with tagged slots: a loaded value shows both the bottom bar and the content; a failure without a value shows only the error; a failure with a value shows the bottom bar and the content but no error; a state with no value and no failure shows only the loading slot. Each case should also assert that the top bar is present. A child that uses `weight` inside `content` would guard against a wrapper layout creeping into `PhaseSlot`.

@@ -20,7 +20,7 @@
 /**
  * A screen's frame over a [state] with a slot for each of its phases: once loaded, the [bottomBar]
  * and the [content] get the value; a failure with nothing loaded shows [error], anything else
- * [loading]. The [topBar] stays in every phase.
+ * [loading], and the bottom bar is empty until a value is loaded. The [topBar] stays in every phase.
  */
 @Composable
 fun <T> Scaffold(
@@ -32,18 +32,38 @@
     bottomBar: @Composable (T) -> Unit,
     content: @Composable ColumnScope.(T) -> Unit,
 ) {
-    val value = state.loadedValue
     AppScaffold(
         topBar = topBar,
-        bottomBar = { if (value != null) bottomBar(value) },
+        bottomBar = { PhaseSlot(state, loaded = bottomBar) },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            when {
-                value != null -> content(value)
-                state is LoadState.Failed -> error()
-                else -> loading()
-            }
+            PhaseSlot(
+                state = state,
+                loaded = { value -> content(value) },
+                error = error,
+                loading = loading,
+            )
         }
+    }
+}
+
+/**
+ * Shows the slot for the phase of [state]: [loaded] with the value once there is one, [error] for a
+ * failure with nothing loaded, [loading] for anything else. It adds no layout of its own, and a
+ * phase whose slot is left out stays empty.
+ */
+@Composable
+private fun <T> PhaseSlot(
+    state: LoadState<T>,
+    loaded: @Composable (T) -> Unit,
+    error: @Composable () -> Unit = {},
+    loading: @Composable () -> Unit = {},
+) {
+    val value = state.loadedValue
+    when {
+        value != null -> loaded(value)
+        state is LoadState.Failed -> error()
+        else -> loading()
     }
 }
 
